Both ways of turning an image into a PNG with a transparent background clear only pixels whose red, green and blue equal the chosen colour exactly. That works for flat artwork, but a JPEG or scanned picture has a background that varies slightly, so it keeps opaque specks and fringes. Let callers of either conversion pass, as an extra last argument, a tolerance from 0 to 255: a pixel is cleared when each of its red, green and blue is within that distance of the chosen colour. Negative values count as 0. Calls without a tolerance must behave as they do today.

The class comment says the conversion takes BMP, GIF, PNG and JPEG, but the test that decides which pixels disappear only suits images with flat colours. In the copy loop a pixel is replaced by 0 when `(argb & 0xFFFFFF) == rgb`, and otherwise it is written as it was. One step of difference in a single channel is enough to keep the pixel opaque.

For a palette image or a drawn logo that is right. JPEG compression is lossy, though, and a background that was pure white before saving usually comes back as a cloud of near whites, mostly around the edges of the subject. Take white as the chosen colour, so `rgb` is 0xFFFFFF, and a pixel read as 0xFFFDFEFC. The present comparison sets 0xFDFEFC against 0xFFFFFF, finds them different and copies the opaque pixel, which shows up as a pale speck on whatever lies behind the PNG.

What I want is a tolerance measured per channel: a pixel matches if red, green and blue each differ from the reference by no more than the given amount. With a tolerance of 8 the same pixel differs by 2 in red, 1 in green and 3 in blue, so it becomes 0. With a tolerance of 2 the blue difference of 3 is too much and the pixel keeps its value 0xFFFDFEFC.

The comparison has to split the channels. Subtracting the two packed integers would look shorter but would be wrong: 0x010000 and 0x00FFFF are one apart as numbers while their green and blue are each 255 apart. So I add a small helper, `isCloseColor`, that shifts out blue, green and red in turn and gives up at the first channel beyond the limit. Masking each one with 0xFF also drops the alpha, so the loop can hand it the raw `argb`, and alpha stays out of the decision just as the present mask keeps it out.

I considered a Euclidean distance in RGB. It is a little closer to how a single "distance" feels, but its range runs to about 441 and its meaning is harder to put in a parameter description. A limit per channel reads directly off a colour picker, and 0 to 255 covers everything: at 255 every pixel matches. A flood fill from the sampled pixel would protect similar colours inside the subject, but the present loop visits the whole image and clears matches wherever they are. A fill would change which pixels qualify, and the variant that takes a `Color` has no starting point for it.

The existing signatures have to stay. `E2Tools` calls the coordinate form with corners given as 0 or -1, and the other form with a `java.awt.Color`, and those calls should get the same pixels as now. Each existing method therefore hands over to a new overload of the same name with a tolerance of 0. At 0 the helper returns true only when all three channels are equal, which is the same condition as the masked equality. The argument counts or types differ, so no call becomes ambiguous.

In the coordinate form, `px` and `py` are computed as before and the reference is still the colour of that one pixel. That matters for noisy images, because the sampled pixel is itself part of the noise. If the corner happens to read 0xFCFCFC while other background pixels are 0xFFFFFF, a tolerance of 2 misses them and 3 reaches them. Averaging a neighbourhood would be steadier, but it would change what the coordinates mean, so I leave it to the caller to choose a value wide enough, or to pass the colour explicitly.

A negative tolerance needs a decision. Passed straight through, no absolute difference could be at or below it, so nothing at all would become transparent, not even the chosen colour. The coordinates already get pulled into range with `Math.max` and `Math.min` instead of being refused, so I treat the tolerance in the same spirit and raise negative values to 0. Values above 255 need no care, since they simply match everything.

The main risk for someone using this is a value that is too generous: highlights inside the subject that lie close to the background vanish too. That follows from clearing matches over the whole image, and it is why the tolerance is something the caller asks for and not a new default. Soft edges are a related limit. A matching pixel becomes fully transparent and a pixel just outside the range keeps its full value, so there is no fading between the two. Partial alpha could come later, but it would need a second threshold and is a separate question.

The descriptions need to move with the behaviour. The class comment speaks of one colour only, and the comment on `toPngWithTransparency` says pixels of the given RGB become transparent, which is no longer the whole truth once a range is allowed. The new overloads should spell out that the limit applies to each of red, green and blue, and what a negative value does.

A test can build a small image with a reference pixel of 0xFFFFFF, a neighbour of 0xFDFEFC and a clearly different third pixel, and store it losslessly so the values are known. Without a tolerance only the first should come back transparent; with 3 the first two, which pins the inclusive bound; with 2 only the first again. A tolerance of -1 should equal the call without one, and both the coordinate and the `Color` forms deserve the same checks.

@@ -19,7 +19,7 @@
 
 /**
  * Image helpers: loading an image file and turning an image (BMP, GIF, PNG, JPEG) into a PNG where
- * one colour becomes transparent.
+ * one colour becomes transparent, alone or together with the colours close to it.
  */
 @NsCopyright
 public class NsImageUtil {
@@ -58,13 +58,28 @@
 	 * @return the PNG bytes, or null if the image cannot be read
 	 */
 	public static InputStream FromBmpToPngWithTransparency(String path, int x, int y) {
+		return FromBmpToPngWithTransparency(path, x, y, 0);
+	}
+
+	/**
+	 * Converts an image into a PNG where the colour of one pixel, and the colours close to it, become
+	 * transparent. This suits images such as JPEG files, whose plain background is rarely made of one
+	 * exact colour.
+	 * @param path file or resource path of the image
+	 * @param x column of the pixel giving the colour; negative counts from the right (-1 is the last column)
+	 * @param y row of the pixel giving the colour; negative counts from the bottom (-1 is the last row)
+	 * @param tolerance largest difference accepted on each of red, green and blue, from 0 (exact colour
+	 * only) to 255 (every colour); a negative value counts as 0
+	 * @return the PNG bytes, or null if the image cannot be read
+	 */
+	public static InputStream FromBmpToPngWithTransparency(String path, int x, int y, int tolerance) {
 		BufferedImage image = loadFileImage(path);
 		if (image == null) {
 			return null;
 		}
 		int px = x < 0 ? Math.max(0, image.getWidth() + x) : Math.min(x, image.getWidth() - 1);
 		int py = y < 0 ? Math.max(0, image.getHeight() + y) : Math.min(y, image.getHeight() - 1);
-		return toPngWithTransparency(image, image.getRGB(px, py) & 0xFFFFFF, path);
+		return toPngWithTransparency(image, image.getRGB(px, py) & 0xFFFFFF, tolerance, path);
 	}
 
 	/**
@@ -74,25 +89,52 @@
 	 * @return the PNG bytes, or null if the image cannot be read
 	 */
 	public static InputStream FromBmpToPngWithTransparency(String path, Color color) {
+		return FromBmpToPngWithTransparency(path, color, 0);
+	}
+
+	/**
+	 * Converts an image into a PNG where one colour, and the colours close to it, become transparent.
+	 * @param path file or resource path of the image
+	 * @param color the colour made transparent (its alpha is ignored)
+	 * @param tolerance largest difference accepted on each of red, green and blue, from 0 (exact colour
+	 * only) to 255 (every colour); a negative value counts as 0
+	 * @return the PNG bytes, or null if the image cannot be read
+	 */
+	public static InputStream FromBmpToPngWithTransparency(String path, Color color, int tolerance) {
 		BufferedImage image = loadFileImage(path);
 		if (image == null || color == null) {
 			return null;
 		}
-		return toPngWithTransparency(image, color.getRGB() & 0xFFFFFF, path);
+		return toPngWithTransparency(image, color.getRGB() & 0xFFFFFF, tolerance, path);
 	}
 
 	/**
-	 * Copies the image into an ARGB image where pixels of the given RGB become fully transparent,
-	 * and writes it as PNG.
+	 * Tells whether two colours are close to each other: their red, green and blue each differ by at
+	 * most the given amount. Alpha is ignored.
 	 */
-	private static InputStream toPngWithTransparency(BufferedImage image, int rgb, String path) {
+	private static boolean isCloseColor(int rgb1, int rgb2, int maxDifference) {
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int difference = ((rgb1 >> shift) & 0xFF) - ((rgb2 >> shift) & 0xFF);
+			if (Math.abs(difference) > maxDifference) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the image into an ARGB image where pixels of the given RGB, or within the tolerance of it
+	 * on each component, become fully transparent, and writes it as PNG.
+	 */
+	private static InputStream toPngWithTransparency(BufferedImage image, int rgb, int tolerance, String path) {
+		int maxDifference = Math.max(0, tolerance);
 		int width = image.getWidth();
 		int height = image.getHeight();
 		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		for (int j = 0; j < height; j++) {
 			for (int i = 0; i < width; i++) {
 				int argb = image.getRGB(i, j);
-				result.setRGB(i, j, (argb & 0xFFFFFF) == rgb ? 0 : argb);
+				result.setRGB(i, j, isCloseColor(argb, rgb, maxDifference) ? 0 : argb);
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
